Every popup here builds its dialog the same way by hand. Each one creates the picture dialog builder with the same bare 320, then adds every button through the long default-argument call ending in false, 0, false, 28, null, and finally creates and shows the dialog. The call is already copied three times. The next popup will copy it again, and one slip in those trailing values would quietly change how that button behaves. Please restructure the class so that building, adding buttons and showing live in one place. The existing popups must look and behave exactly as they do now.

Both public helpers follow the same recipe. showGameProposalPopup and showRemoveAdsDialog each construct a PictureDialogBuilder with the context and the literal 320, set an icon with title and text, add one or two actions, and call builder.create().show(). The actions all go through PictureDialogBuilder.addAction$default with the builder, a string resource, a callback, and the same tail of false, 0, false, 28, null. Nothing in the class says what 320 or 28 stand for. They are simply repeated, so the only way to add a button correctly is to copy an existing line exactly.

That repetition is the weakness. Neither dialog's content is wrong. The problem is that the mechanical part of building a popup is spread across every method. Whoever adds a third popup, or a third button to the remove-ads dialog, has to reproduce the numeric tail by hand. If one of those values differs, the code still compiles, but that button no longer matches the others. The width value has the same problem: changing it for all popups means finding every constructor call.

I want one private path for this. Two named constants hold the 320 and the 28. One small helper creates the builder, one adds an action given only the text resource and the callback, and one creates and shows the finished builder. The public methods then only describe their content: which icon, which strings, which buttons in which order. I considered a single generic method that takes the icon, texts and a list of actions and does everything. It does not fit, because the two dialogs configure their content differently. One uses setIcon with a summary resource, the other uses setIconAndMessage with a composed string. Keeping the content calls in the public methods and moving only the shared plumbing out keeps each method readable. It also avoids inventing a parameter object for two callers. I keep the constant names neutral, POPUP_SIZE rather than something that claims a unit, because the code only shows that the value is passed to the constructor. The 320 is probably a width, but I won't encode that guess.

Behaviour must not move at all. The public signatures stay as they are. The game fragment still calls showRemoveAdsDialog with its two lambdas, and the game proposal fragment still calls showGameProposalPopup with just a context. The order of actions matters and stays: no-thanks is added first with onNegativeButtonClick, OK second with onPositiveButtonClick, and both callbacks are still forwarded untouched. The OK action of the game proposal popup keeps its lambda that calls doNothing and returns Unit.INSTANCE. The message assembly with the blank line between the two incentive strings is outside what I change.

Here are two concrete cases. Today showRemoveAdsDialog produces two addAction$default calls: (builder, R.string.no_thanks, onNegativeButtonClick, false, 0, false, 28, null) followed by (builder, android.R.string.ok, onPositiveButtonClick, false, 0, false, 28, null). After the restructuring, addAction(builder, R.string.no_thanks, onNegativeButtonClick) and then addAction(builder, android.R.string.ok, onPositiveButtonClick) forward exactly those arguments in the same order, with 28 now read from DEFAULT_ACTION_OPTIONS. Likewise, showGameProposalPopup today builds with new PictureDialogBuilder(context,320). Afterwards newBuilder(context) passes POPUP_SIZE, which is 320.

The helpers take the builder type directly, so no new imports are needed. PictureDialogBuilder, Context and Function0 are already imported. The raw Function0 parameter matches how the public method already declares its callbacks, so the caller's lambdas pass through without any conversion. The existing comments still hold: the OK callback still does no work of its own, and the remove-ads callbacks are still passed through unchanged in the stated order.

A test should pin down, with a recorded builder or on a device, that the remove-ads dialog shows no-thanks before OK. Tapping each button should invoke only its own callback, and the game proposal popup should show a single OK button that closes without side effects. Since the constants keep the old literal values, a check that both popups still appear at the same size as before guards against anyone later editing one of them by accident.

@@ -14,19 +14,24 @@
  */
 public abstract class PopupDialogs {
 
+    /** Size value every popup builder is created with. */
+    private static final int POPUP_SIZE = 320;
+
+    /** Option value every popup action is added with, so all buttons behave alike. */
+    private static final int DEFAULT_ACTION_OPTIONS = 28;
+
     /**
      * Shows game proposal popup to user.
      * @param context context to use
      */
     public static void showGameProposalPopup(final Context context) {
-        final PictureDialogBuilder builder =
-            new PictureDialogBuilder(context,320);
+        final PictureDialogBuilder builder = newBuilder(context);
         builder.setIcon(R.drawable.ic_idea_bulb_24px, R.string.game_proposal_popup_title, R.string.game_proposal_popup_summary, IconSize.DEFAULT);
 
         // The OK action's callback does no work of its own and just returns the value the action
         // type requires.
-        PictureDialogBuilder.addAction$default(builder, android.R.string.ok, () -> doNothing(), false, 0, false, 28, null);
-        builder.create().show();
+        addAction(builder, android.R.string.ok, () -> doNothing());
+        showPopup(builder);
     }
 
     /**
@@ -38,6 +43,35 @@
     }
 
     /**
+     * Creates a builder configured the same way for every popup.
+     * @param context context to use
+     * @return a fresh builder
+     */
+    private static PictureDialogBuilder newBuilder(final Context context) {
+        return new PictureDialogBuilder(context, POPUP_SIZE);
+    }
+
+    /**
+     * Adds an action button with the shared popup options.
+     * @param builder builder to add the action to
+     * @param textRes string resource of the button text
+     * @param onClick call on button click
+     */
+    private static void addAction(final PictureDialogBuilder builder,
+                final int textRes,
+                final Function0 onClick) {
+        PictureDialogBuilder.addAction$default(builder, textRes, onClick, false, 0, false, DEFAULT_ACTION_OPTIONS, null);
+    }
+
+    /**
+     * Creates the dialog from the builder and shows it straight away.
+     * @param builder fully configured builder
+     */
+    private static void showPopup(final PictureDialogBuilder builder) {
+        builder.create().show();
+    }
+
+    /**
      * Shows the remove ads dialog.
      * @param context context
      * @param onPositiveButtonClick call on positive button click
@@ -46,8 +80,7 @@
     public static void showRemoveAdsDialog(final Context context,
                 final Function0 onPositiveButtonClick,
                 final Function0 onNegativeButtonClick) {
-        final PictureDialogBuilder builder =
-            new PictureDialogBuilder(context,320);
+        final PictureDialogBuilder builder = newBuilder(context);
         
         // The two incentive strings are joined with one blank line between them, e.g. "A" and "B"
         // become "A\n\nB".
@@ -59,8 +92,8 @@
         builder.setIconAndMessage(R.drawable.ic_no_ads_24px, R.string.no_ads, message, IconSize.DEFAULT);
         // The caller's callbacks are passed through unchanged, the no-thanks callback first and
         // the OK callback second.
-        PictureDialogBuilder.addAction$default(builder, R.string.no_thanks, onNegativeButtonClick, false, 0, false, 28, null);
-        PictureDialogBuilder.addAction$default(builder, android.R.string.ok, onPositiveButtonClick, false, 0, false, 28, null);
-        builder.create().show();
+        addAction(builder, R.string.no_thanks, onNegativeButtonClick);
+        addAction(builder, android.R.string.ok, onPositiveButtonClick);
+        showPopup(builder);
     }
 }
